On the follow-us page, tapping an entry on a device with no app for its link does nothing visible: the failure goes only to the debug log, so the user never learns why, and the page offers no way to get the address out and use it elsewhere.

A long press on any entry should copy its address to the clipboard and confirm that briefly. When no app can open a link, a short message should say so and mention the long press. Entries without a usable address should keep ignoring taps or failing quietly, and analytics for taps must not change.

The page has four sections of entries, and each entry carries its brand name and address as one "brandName|url" string in the view's tag. A tap casts that tag to a String and passes it to openExternalBrowser, which splits it, records the Firebase event and asks the system to open the address. That is the only thing a user can do with an entry.

The gap shows when the opening fails. Everything in openExternalBrowser runs inside one try block, and its single catch takes any Exception and writes one debug line. If no installed app handles the address, startActivity throws ActivityNotFoundException and it ends in that catch. From the user's side the button is dead. The address was available in a local variable at that moment, yet the user gets neither an explanation nor the address.

Two things are needed, and they belong together. The address must be obtainable without opening it, and the failure must say how to obtain it. A long press that copies the address covers the first need, and it is useful even on devices where the tap works. A toast on failure that mentions the long press covers the second. A toast that only reported the failure would leave the user stuck, and a long press without any hint would be hard to discover.

I considered copying the address automatically when opening fails. That would overwrite whatever the user has on the clipboard after an ordinary tap, which is a surprising side effect. A dialog with a copy button would avoid that, but it would need a reference to dismiss when the view goes away, which is more machinery than this page deserves. The long press is an explicit request, so writing to the clipboard is expected there.

I also considered checking with resolveActivity before starting the intent. On Android 11 and later, package visibility rules can make that check return null although startActivity would succeed, unless the manifest declares the right queries. Catching ActivityNotFoundException gives the real answer, so I keep the attempt and add a specific catch ahead of the general one. Other exceptions, such as one thrown while the event is being logged, do not mean that an app is missing, so they stay in the general catch with the same log line.

The handlers are the second thing to settle. The present code has four identical loops, one each for llHketSection, llIMSection, llPsSection and llTopickSection. Adding a long-press handler to every loop would mean four more copies of the same block, and a later correction could easily miss one of them. I move the loop into initSection, which takes a ViewGroup, and call it once per section in the same order. The children extension used today already works on ViewGroup, so the sections can be passed as they are.

The tag now has two readers, the tap and the long press, so the parsing has to leave openExternalBrowser. parseLink keeps the same split and trim and returns a small SocialMediaLink with the brand name and the url, or null when the tag has no "|". Today a missing separator is discovered only because urlPair[1] is out of range and throws. That works inside a try block, but a long press needs a plain answer, because it must decide whether it handled the gesture.

Take the tag "Brand A | page-url". Under the present lines it splits into "Brand A " and " page-url", which trim to "Brand A" and "page-url". The event carries "Brand A", and if no app takes "page-url" the only trace is a debug line. Under the new lines a tap gives the same two values and the same event, but the missing app also produces the toast. A long press puts "page-url" on the clipboard with "Brand A" as the clip label and confirms it with a second, shorter toast.

Now take the tag "Brand A" with no separator. At present, reading urlPair[1] throws, the catch logs it, and no event is sent because the logging call comes after both reads. With parseLink the result is null, and openExternalBrowser writes a debug line and returns before it reaches the Firebase call. The user sees the same as before, and there is still no event. Only the wording of that debug line differs, since there is no exception left to print.

A tag such as "Brand A|" is a subtler case. It has two parts, and the second one is empty. I do not treat it as malformed in parseLink, because a tap on it currently does send the event, and analytics should not shift. The toast must not appear for it, however, because it would promise an address that does not exist. The new catch therefore checks that link.url is not empty before showing the message, and copyUrl refuses an empty url as well.

The return value of the long-press listener matters. When it returns true, Android treats the gesture as consumed and does not fire the click on release. When it returns false, the release still counts as a tap. So a successful copy never opens the page as well, while an entry with a missing, non-String or addressless tag behaves under a long hold exactly as it does under a tap. The one visible difference for good entries is that holding and then releasing, which probably opens the page today, now copies the address instead. That is the point of the gesture.

On the platform side, copyUrl reads context once and returns false if the fragment is detached, in the same spirit as the existing context?.startActivity call. ContextCompat, which this class already uses, provides a typed getSystemService that returns null when the service is absent, so no cast is needed. Android 13 and later show their own clipboard confirmation, so the toast is slightly redundant there. I accept that, because older versions show nothing. In the failure catch, requireContext is safe, since the exception can only have come from a startActivity call on a non-null context, on the same thread.

The user-facing texts are Traditional Chinese literals, in line with the page's audience. Moving them to string resources would be reasonable, but that involves other files and can be done separately. The class comment also has to mention the long press and the failure message, since it describes the page as offering a tap only. SettingActivity obtains the fragment through newInstance, and nothing about construction changes for it.

A test should tap an entry tagged "Brand A | page-url" with startActivity made to throw ActivityNotFoundException, and check that the toast appears and the event is still sent once. It should long-press the same entry and check that the clipboard holds "page-url" without surrounding spaces and that no activity starts. For "Brand A" and "Brand A|" it should check that a long press leaves the clipboard untouched and that a failed tap shows no toast. Running the long press on one entry from each of the four sections would confirm that every section is wired.

@@ -1,13 +1,17 @@
 /*
  * Shows a follow-us page with a header (back button and title) and four sections whose child views
- * each carry a "brandName|url" string as their tag. initListener gives every child a click
- * handler. A tap logs a Firebase event with the brand name, then asks the system to open the URL
- * with an ACTION_VIEW intent. The back button pops this fragment from the parent fragment
- * manager's back stack.
+ * each carry a "brandName|url" string as their tag. initListener gives every child a click and a
+ * long-click handler. A tap logs a Firebase event with the brand name, then asks the system to
+ * open the URL with an ACTION_VIEW intent; if no app can open it, a toast says so and points to
+ * the long press. A long press copies the URL to the clipboard. The back button pops this
+ * fragment from the parent fragment manager's back stack.
  */
 package com.dorvarix.android.text.iet.ui.socialMedia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.dorvarix.android.text.iet.base.BaseFragment
@@ -31,6 +36,11 @@
      * instance.
      */
     private val binding by lazy {FragmentFollowSocialMediaBinding.inflate(layoutInflater)}
+
+    /**
+     * One entry of the page, read from the tag of its view. The url may be empty.
+     */
+    private data class SocialMediaLink(val brandName: String, val url: String)
 
 
     companion object{
@@ -72,52 +82,48 @@
             parentFragmentManager.popBackStackImmediate()
         }
 
-        // Only direct children get a handler. A child whose tag is missing or is not a String
-        // ignores taps. The three loops below repeat this for the other sections.
-        binding.llHketSection.children.forEach {
+        initSection(binding.llHketSection)
+        initSection(binding.llIMSection)
+        initSection(binding.llPsSection)
+        initSection(binding.llTopickSection)
+    }
+
+    // Only direct children get handlers. A child whose tag is missing or is not a String ignores
+    // taps.
+    private fun initSection(section: ViewGroup){
+        section.children.forEach {
             it.setOnClickListener{ btnItemView ->
                 (btnItemView.tag as? String)?.let { exitUrl ->
                     openExternalBrowser(exitUrl)
                 }
             }
-        }
-
-        binding.llIMSection.children.forEach {
-            it.setOnClickListener{ btnItemView ->
-                (btnItemView.tag as? String)?.let { exitUrl ->
-                    openExternalBrowser(exitUrl)
-                }
-            }
-        }
-
-        binding.llPsSection.children.forEach {
-            it.setOnClickListener{ btnItemView ->
-                (btnItemView.tag as? String)?.let { exitUrl ->
-                    openExternalBrowser(exitUrl)
-                }
-            }
-        }
-
-        binding.llTopickSection.children.forEach {
-            it.setOnClickListener{ btnItemView ->
-                (btnItemView.tag as? String)?.let { exitUrl ->
-                    openExternalBrowser(exitUrl)
-                }
+            // Returns false when there is nothing to copy, so the release still counts as a tap.
+            it.setOnLongClickListener{ btnItemView ->
+                val link = (btnItemView.tag as? String)?.let { tag -> parseLink(tag) }
+                link != null && copyUrl(link)
             }
         }
     }
 
-    // The tag has the form "brandName|url"
+    // The tag has the form "brandName|url". A tag without "|" gives null.
+    private fun parseLink(tag: String): SocialMediaLink? {
+        val urlPair = tag.split("|")
+        if (urlPair.size < 2) return null
+        // Example: the tag "Brand A | page-url" splits into "Brand A " and " page-url", which
+        // trim to "Brand A" and "page-url". Any pieces after a second "|" are ignored.
+        return SocialMediaLink(urlPair[0].trim(), urlPair[1].trim())
+    }
+
     private fun openExternalBrowser(tag: String){
-        // Any failure is caught and only logged, for example a tag without "|" (urlPair[1] is then
-        // out of range) or no app able to handle the URL. A tag without "|" sends no Firebase
-        // event, because the event is logged only after both parts are read.
+        // A tag without "|" is only logged and sends no Firebase event.
+        val link = parseLink(tag)
+        if (link == null) {
+            Log.d("debugSocialMedia", "no url in tag $tag")
+            return
+        }
+        // The user is told when no app can handle the URL. Any other failure is only logged.
         try{
-            val urlPair = tag.split("|")
-            // Example: the tag "Brand A | page-url" splits into "Brand A " and " page-url", which
-            // trim to "Brand A" and "page-url". Any pieces after a second "|" are ignored.
-            val brandName = urlPair[0].trim()
-            val url = urlPair[1].trim()
+            val (brandName, url) = link
             firebaseLog.clear()
                 .putString("live_column", "follow_social_media")
                 .putString("brand_name", brandName)
@@ -127,9 +133,26 @@
             // If the fragment is detached, context is null and nothing opens, although the event
             // above was already logged.
             context?.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            Log.d("debugSocialMedia", "open external browser with exception $e")
+            // An entry with an empty URL has nothing to copy, so the hint would be wrong for it.
+            if (link.url.isNotEmpty()) {
+                Toast.makeText(requireContext(), "未能開啟連結，長按可複製網址", Toast.LENGTH_LONG).show()
+            }
         }catch (e: Exception){
             Log.d("debugSocialMedia", "open external browser with exception $e")
         }
+    }
+
+    // Returns true only if the URL was put on the clipboard.
+    private fun copyUrl(link: SocialMediaLink): Boolean {
+        val currentContext = context ?: return false
+        if (link.url.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.brandName, link.url))
+        Toast.makeText(currentContext, "已複製網址", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
